Several demo routines get a millisecond timestamp from a helper and print one of three lines, depending on whether it is still ahead, matches the current millisecond, or has passed. Today the two checks consult the clock separately, so they can describe different instants: a timestamp that matched at the first check can be reported as passed. For every routine that takes its timestamp from a helper, the printed line should reflect one single moment. The texts and their meanings stay as they are. The decision should also be checkable for chosen times without waiting on the real clock.

The five routines that interest me share a shape. Each receives a long called lastChange from a helper, namely printDateAndTime, printItemAndTime, printValueLogAndTime, printValueAndTime or logAndTime, and then chooses among three fixed lines. The outer check asks whether the current time is below lastChange. If it is not, an inner check asks whether the current time equals lastChange, and the last branch takes whatever remains.

The trouble is that each check calls System.currentTimeMillis() for itself. The inner comparison is only meaningful if it speaks about the same instant as the outer one, because it relies on the outer one having ruled out "still ahead". With two reads, that conclusion belongs to an earlier moment than the equality test. The existing comment beside the first of these branches even spells the effect out, so this is a known quirk of the code and not a misreading on my part.

Take the timestamp returned by printDateAndTime as 1000. Suppose the first read gives 1000 and the millisecond rolls over before the second read, which gives 1001. The present code fails the less-than test, then fails equality, and prints the line starting with "intercourse identical". Yet at the moment the decision began, the timestamp matched exactly, and the line starting with "overload poetry" was the right one. With one read of 1000 used for both comparisons, that second line is what gets printed.

The clock can also be adjusted backward, since currentTimeMillis follows the system's wall clock. With the same timestamp of 1000, a first read of 1005 and a second read of 999 make the present code print the "passed" text, although the second read says the timestamp is ahead. A second read of 1000 makes it print the matching text, although the first read says the moment is gone. A single read of 1005 gives the "passed" text, and nothing contradicts it.

The matching outcome is the fragile one. It covers a single millisecond, and today it needs both reads to cooperate: the first must not be below the timestamp and the second must land exactly on it. That makes it rarer than its description suggests, particularly if a helper returns a time close to the current one. I can't tell from these lines alone what the helpers return, so I treat that closeness as probable at most, but the branch should behave properly for any long it is handed.

The smallest repair would be a local variable holding the current time in each of the five routines. It would work, but it leaves five copies of the same nested decision, each free to drift back to a second read the next time somebody touches it. The blocks differ only in their three texts and in where the timestamp comes from. That argues for stating the rule once and letting each routine pass in its timestamp and its texts.

I split the shared part in two. selectByTimestamp takes the current instant, the timestamp and the three texts, and returns the text that applies. printByTimestamp reads the clock once, hands that value on and prints the result. The split matters because the decision then depends on nothing but its arguments, while the only contact with the real clock is one expression in a one-line method.

Both methods have to be static, because one of the routines is the static main and has no instance to call through. printByTimestamp can be private, since nothing outside the class needs it. selectByTimestamp is package-private so that a test in the same package can reach it, and I don't want to make it public: it is a small internal rule, and widening the class for other callers isn't the aim here.

I keep the comparisons in their present order and strictness. Below the timestamp means ahead, equality means matching, and everything else means passed. Both comparisons are on primitive longs, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong outcome. Turning the rule into a difference and testing its sign would look compact, but it would introduce exactly that weakness for no gain.

The parameter order follows the order of the outcomes: ahead, matching, passed. Three strings in a row are easy to swap by accident, so I lay each text on its own line at every call, in the same order as the branches they replace. I considered an enum for the three states, with each routine switching on it, but that would bring the branching back into all five routines, and they need nothing beyond the one line of output.

What a user can notice is narrow. Exactly one line is still printed per decision, the fifteen texts are unchanged, and each goes to System.out through println as before. The difference appears only when the two reads would have disagreed, and then the line matches the first reading. The decision still happens at the same point in each routine, right after the helper call that supplies the timestamp, so the order of output around it holds.

Some comments need to move with the code. The explanation beside the first branch, about the clock being read again, becomes untrue and has to go, while the description of the three outcomes belongs with the shared rule. The remark beside printItemAndTime speaks of a following branch that compares the timestamp, and the description of printValueAndTime points to a branch below; both should speak of a call or a comparison instead.

I limit this to timestamps that come from a helper. Where code takes its reference value straight from the clock and then looks at the clock again, the second look is arguably the whole point, because it shows whether time has moved on in between. That is a separate question with its own trade-offs, and folding it in here would blur what the change is meant to guarantee.

A test should pin down selectByTimestamp at its edges. With a timestamp of 1000 and the texts "a", "b" and "c", an instant of 999 should give "a", 1000 should give "b" and 1001 should give "c". I would add one case with Long.MAX_VALUE as the timestamp and a negative instant, expecting "a", to protect the plain comparison against a later rewrite as a subtraction. None of these needs a sleep or a patched clock, which is the practical benefit of passing the instant in.

@@ -47,21 +47,11 @@
         // The returned long is treated as a millisecond timestamp and compared against the system
         // clock just below.
         long lastChange = ListUtils.printDateAndTime("deposit", f, "consequent");
-        // Three outcomes are possible: the timestamp is still ahead of now, it matches the current
-        // millisecond, or it has passed.
-        if (System.currentTimeMillis() < lastChange) { 
-            System.out.println("explicit stall subscription enthusiastic footpath restrain illusion prejudice determine sympathetic utterly ingenuity orientation");
-        } else { 
-            // The clock is read again here rather than reusing the first read, so the two checks
-            // can see different instants. For example, with lastChange 1000, a first read of 1000
-            // fails the less-than test, and a second read of 1001 then fails equality and falls to
-            // the last branch.
-            if (System.currentTimeMillis() == lastChange) { 
-                System.out.println("overload poetry ingenuity notorious baffle bewilder");
-            } else { 
-                System.out.println("intercourse identical campaign deduction undecided presume microprocessor erupt sorrowful milestone");
-            }
-        }
+        // The three texts are for a timestamp still ahead, matching now, or already passed.
+        printByTimestamp(lastChange,
+                "explicit stall subscription enthusiastic footpath restrain illusion prejudice determine sympathetic utterly ingenuity orientation",
+                "overload poetry ingenuity notorious baffle bewilder",
+                "intercourse identical campaign deduction undecided presume microprocessor erupt sorrowful milestone");
         
         // Starts from five fixed words; the helper call on the next line receives this same list
         // object.
@@ -80,6 +70,31 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomChoice, System.out);
         for ( int ax=0; ax < 74; ++ax ) { }
         System.out.println("decode suicide plot");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where timestamp lies relative to the system
+     * clock. The clock is read once, so the whole decision describes a single instant.
+     */
+    private static void printByTimestamp(long timestamp, String ahead, String matching, String passed) { 
+        System.out.println(selectByTimestamp(System.currentTimeMillis(), timestamp, ahead, matching, passed));
+    }
+
+    /**
+     * Returns the text that applies to timestamp as seen from the instant now. Three outcomes are
+     * possible: the timestamp is still ahead of now, it matches that millisecond, or it has
+     * passed. With timestamp 1000, a now of 999 gives ahead, 1000 gives matching and 1001 gives
+     * passed.
+     */
+    static String selectByTimestamp(long now, long timestamp, String ahead, String matching, String passed) { 
+        // The values are compared directly, not subtracted, so extreme longs cannot overflow.
+        if (now < timestamp) { 
+            return ahead;
+        }
+        if (now == timestamp) { 
+            return matching;
+        }
+        return passed;
     }
 
     /**
@@ -328,18 +343,13 @@
         ArrayList<String> items = ListUtils.printValueAndNewList((i * j) - (i / j), System.out, "Useless calculation: ", "producer", "lipstick tickle metropolitan buck edit hurrah rectify eloquent between");
         ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "alignment", "hitherto", "applicant"));
         String randomChoice = (String) ListUtils.pickRandom(items, new Random());
-        // The same call prints the chosen word and yields the timestamp that the following branch
+        // The same call prints the chosen word and yields the timestamp that printByTimestamp
         // compares with the clock.
         long lastChange = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomChoice, System.out);
-        if (System.currentTimeMillis() < lastChange) { 
-            System.out.println("pickle incompetence freshen extinct henceforth");
-        } else { 
-            if (System.currentTimeMillis() == lastChange) { 
-                System.out.println("grunt can enforce pregnant pregnant thesis liability makeup molecular denounce readjust limb marshal content");
-            } else { 
-                System.out.println("winding branch sturdy aspirational institution");
-            }
-        }
+        printByTimestamp(lastChange,
+                "pickle incompetence freshen extinct henceforth",
+                "grunt can enforce pregnant pregnant thesis liability makeup molecular denounce readjust limb marshal content",
+                "winding branch sturdy aspirational institution");
         
         Calendar cal5b = Calendar.getInstance();
         String f5b = ListUtils.adjustDayAndFormatter(cal5b, 5, ListUtils.adjustMonth(cal5b, 2, ListUtils.adjustYear(27, 1970, cal5b, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -376,15 +386,10 @@
         int tmpA = SharedHelpers.randomInt(149);
         int tmpB = SharedHelpers.randomInt(113);
         long lastChange = LogHelper.printValueLogAndTime((tmpA * tmpB) - (tmpA / tmpB), System.out, "Useless calculation: ", "strait", "erupt offensive detail");
-        if (System.currentTimeMillis() < lastChange) { 
-            System.out.println("replacement withdraw");
-        } else { 
-            if (System.currentTimeMillis() == lastChange) { 
-                System.out.println("rhetorical ion");
-            } else { 
-                System.out.println("mining troop contrary magnet unqualified crisis subsidy misinterpret molecular unlimited barrier coordinate recruit");
-            }
-        }
+        printByTimestamp(lastChange,
+                "replacement withdraw",
+                "rhetorical ion",
+                "mining troop contrary magnet unqualified crisis subsidy misinterpret molecular unlimited barrier coordinate recruit");
         
         ArrayList<String> items = SharedHelpers.newArrayList("noted", "cast", "grateful", "telex", "owe");
         // LogHelper.addFourAndRandom receives items and four words, and it completes before
@@ -403,22 +408,17 @@
     }
 
     /**
-     * m and n feed printValueAndTime, whose return value is the timestamp used in the branch
-     * below.
+     * m and n feed printValueAndTime, whose return value is the timestamp that printByTimestamp
+     * compares with the clock.
      */
     public void printDateListing() { 
         int m = SharedHelpers.randomInt(48);
         int n = SharedHelpers.randomInt(72);
         long lastChange = ListUtils.printValueAndTime((m * n) - (m / n), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < lastChange) { 
-            System.out.println("battery accumulate herd");
-        } else { 
-            if (System.currentTimeMillis() == lastChange) { 
-                System.out.println("peculiar atmosphere ion float");
-            } else { 
-                System.out.println("indifferent enthusiastic comedy agenda incidence theft representative glamorous abolish influence fresh slack enormous");
-            }
-        }
+        printByTimestamp(lastChange,
+                "battery accumulate herd",
+                "peculiar atmosphere ion float",
+                "indifferent enthusiastic comedy agenda incidence theft representative glamorous abolish influence fresh slack enormous");
         
         Log.d("bemoan", "view");
         Calendar cal8 = Calendar.getInstance();
@@ -641,15 +641,10 @@
         .format(cal14.getTime());
         
         long lastChange = LogHelper.logAndTime("inadequate", f14, "coach", "check", "deliberate rebellion photoelectric wring notorious freshen consent pessimistic");
-        if (System.currentTimeMillis() < lastChange) { 
-            System.out.println("controversial toxic bald shower incidentally shatter innumerable successor overflow grasp Saturn romance underscore convey universally");
-        } else { 
-            if (System.currentTimeMillis() == lastChange) { 
-                System.out.println("exert conscientious legend ecosystem complication deviate mining possession flavour chronic martyr uninformed justified");
-            } else { 
-                System.out.println("precede concession");
-            }
-        }
+        printByTimestamp(lastChange,
+                "controversial toxic bald shower incidentally shatter innumerable successor overflow grasp Saturn romance underscore convey universally",
+                "exert conscientious legend ecosystem complication deviate mining possession flavour chronic martyr uninformed justified",
+                "precede concession");
         
         for ( int ax=0; ax < 50; ++ax ) { }
         // The result comes entirely from printAndDate; neither the earlier date string nor the
